Callbacks and tasks in the client deal in UUIDs, but this class offers no way to turn a UUID back into the characteristic or CCCD object it built. The only route is to go through the gatt's service list. That list can hold duplicate entries when the class is constructed more than once on the same gatt, so a lookup there may return an object from an earlier construction rather than this one. I want lookups answered from this object's own services: a read-only view of those services, the characteristic for a UUID, and that characteristic's CCCD.

Today the constructor builds four services, gives each one the connected device, and appends it to the gatt's private mServices list through reflection. The only other way to reach the objects afterwards is through the fixed getters, one per field. Code that receives a characteristic UUID, such as a notification callback, cannot get from that UUID to the object here. Elsewhere in the program the UUID is only turned into a display name through getCharacteristicNameForUuid.

The obvious fallback is the gatt's own lookup. The constructor's doc comment and the comment inside setServiceForBluetoothGatt both say there is no duplicate check, and ConnectGattTask constructs a NorvivanGatt on a gatt. If that happens twice on one gatt, the list holds two services with each UUID, and a first-match lookup on the gatt returns the older objects. This object's getters, descriptor sets and any state written into them belong to the newer ones. The lookup I add must stay inside this object.

So I keep a private, final list of the services this instance built, filled at the end of the constructor in the same order they are appended to the gatt: safety button, accelerometer, device info, OAD. I fill it after all four injections rather than inside setServiceForBluetoothGatt. That helper is about the gatt, not about this object. Its reflection failures are only printed, and even then the local services are complete, so the local list should not depend on whether injection worked.

I then add three public methods next to getDescriptors and getOADDescriptors. getServices returns Collections.unmodifiableList over that list, so callers can walk it but not change it. findCharacteristic walks the list in order and asks each service for the UUID through BluetoothGattService.getCharacteristic, returning the first hit or null. findCccd finds the characteristic and asks it for the NorviVanBuddyProfile.CCCD descriptor, again null when either step finds nothing. I use the platform's getCharacteristic and getDescriptor instead of a long if/else chain like the name method. The services already hold every characteristic the init method added, so the lookup cannot drift out of step with the table.

I keep deduplication of the gatt list out of this change. Changing what gets appended to mServices alters what the gatt itself returns to every other caller, which is a separate decision. The new methods sidestep the problem without touching that behaviour. The new names are additions. Existing getters, getDescriptors, getOADDescriptors and the static name method keep their signatures and results, and none of the comments I leave in place become false.

A few cases need care. A UUID that matches nothing returns null, unlike the name method, which falls back to "Unknown Characteristic". findCccd on a characteristic that carries no descriptor, such as COMMAND_MESSAGE, returns null. IMAGE_COUNT does carry a CCCD even though its properties declare neither notify nor indicate, so findCccd returns mImageCountCccd. That is a deliberate difference from getOADDescriptors, which leaves it out. If two services ever declared the same characteristic UUID, list order decides, and the safety button service wins. I think that is probably not the case in the profile, but the order is at least fixed and documented. A null UUID is passed straight through to the platform lookup, and I do not add special handling for it.

Two examples. Today, asking this class for the object behind SafetyButtonService.BATTERY_LEVEL is impossible except by knowing to call getBatteryLevelCharacteristic. A gatt-side lookup after a second construction returns the older instance's mBatteryLevel. With the change, findCharacteristic(BATTERY_LEVEL) returns this instance's mBatteryLevel, and findCccd(BATTERY_LEVEL) returns the same object as getBatteryLevelCccdCharacteristic. findCharacteristic for a random UUID returns null, and getServices().size() is 4.

A test should construct twice on the same gatt and check that each instance's findCharacteristic returns its own objects, identical to the matching getters. It should cover null for an unknown UUID and for findCccd on COMMAND_MESSAGE. It should check that findCccd(IMAGE_COUNT) equals getImageCountCccd, that getServices is in injection order, and that adding to the returned list throws UnsupportedOperationException. The change needs imports for ArrayList and Collections.

@@ -16,6 +16,8 @@
 import com.norvivan.client.domain.entity.NorviVanBuddyProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,7 @@
 
     private Set<BluetoothGattDescriptor> mDescriptorList = new HashSet<>();
     private Set<BluetoothGattDescriptor> mOADDescriptorList = new HashSet<>();
+    private final List<BluetoothGattService> mServiceList = new ArrayList<>();
 
     /* OAD */
     BluetoothGattService mOADService;
@@ -91,6 +94,12 @@
         setServiceForBluetoothGatt(gatt, mDeviceInfoService);
         setDeviceForBluetoothGattService(mOADService, mGatt.getDevice());
         setServiceForBluetoothGatt(gatt, mOADService);
+        // Kept in the same order as the services are appended to the gatt, so lookups on this
+        // object only ever see the services this construction built.
+        mServiceList.add(mSafetyButtonService);
+        mServiceList.add(mAccelerometerService);
+        mServiceList.add(mDeviceInfoService);
+        mServiceList.add(mOADService);
     }
 
     public BluetoothGatt getGatt() {
@@ -462,6 +471,39 @@
         mOADDescriptorList.add(mImageIdentityCccd);
         mOADDescriptorList.add(mImageBlockCccd);
         return mOADDescriptorList;
+    }
+
+    /**
+     * Returns the services built by this object, in the order they were appended to the gatt.
+     * The list cannot be modified.
+     */
+    public List<BluetoothGattService> getServices() {
+        return Collections.unmodifiableList(mServiceList);
+    }
+
+    /**
+     * Returns the local characteristic with the given UUID from the services built by this
+     * object, or null if none matches. Unlike a lookup on the gatt, this never returns an entry
+     * left behind by an earlier construction on the same gatt.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+        for (BluetoothGattService service : mServiceList) {
+            BluetoothGattCharacteristic ch = service.getCharacteristic(uuid);
+            if (ch != null) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CCCD of the local characteristic with the given UUID, or null if there is no
+     * such characteristic or it carries no CCCD. Unlike getOADDescriptors, this also finds the
+     * image count CCCD.
+     */
+    public BluetoothGattDescriptor findCccd(UUID characteristicUuid) {
+        BluetoothGattCharacteristic ch = findCharacteristic(characteristicUuid);
+        return ch == null ? null : ch.getDescriptor(NorviVanBuddyProfile.CCCD);
     }
 
     /**
